The target list can end up out of order or with repeated entries. Pulling to refresh while a "load more" request is still running lets that older page get appended to the freshly reloaded list. Scrolling to the end of an empty list asks for the first page again and appends it. Page results should only ever extend the list they were requested for.

Today initLoadData works out the smallest id in targetList, sends it as maxId, and the reply is appended with targetList.addAll. Meanwhile initData replaces targetList with a new list from the server and hands that list to the adapter. Nothing ties a page reply to the list it was computed from. Take two loaded pages with ids 12, 9, 7, 5, 3. A page request goes out with maxId 3. The user then pulls to refresh, and the reload returns 15, 12, 9. When the page reply with 2, 1 arrives, it is appended to the new list, so the screen shows 15, 12, 9, 2, 1. The next page request sends maxId 1, so 7, 5 and 3 never appear again until another reload.

The second hole is the empty list. The existing comment says so directly: with no items, no maxId is sent, and the request is the same one initData makes. If the last-item listener fires while the first initData is still in flight, both requests return the same first page. initData sets 12, 9, 7, and the page reply then appends 12, 9, 7 again. If the server really has no targets, the user instead gets the "没有更多了!" toast for a list that never had anything to page from.

For the empty case, I return early from initLoadData when targetList is null or empty. I do this before isLoadingMore is set, so the flag is never left stuck and onFinish has nothing to undo. The first page belongs to initData alone, so this loses nothing. Because the list is known to be non-empty after the guard, the minId loop no longer needs its own emptiness check and always sends maxId. The example comment loses its now-false second half.

For the reload race, I capture the list instance in a final local, requestedList, when the page request starts. In the 200 branch, I drop the reply when targetList is no longer that same object. initData assigns a fresh list from gson.fromJson on every code 200 reply, so identity marks any successful reload exactly. The reload reached by onActivityResult counts as well, since it also goes through initData. I considered blocking page requests while a refresh runs. That would not help, because the page request can start before the pull. Comparing ids is fragile too, since the ids overlap between pages. The return sits inside onSuccess, and onFinish still runs afterwards, so isLoadingMore is cleared and the indicator is completed as before. The 101 path is left alone. After relogin the handler calls initLoadData again, which reads the current list and passes through the new guard.

A test should pin three things. A page reply that arrives after a reload leaves the adapter holding only the reloaded items. The last-item callback on an empty list sends no request and shows no toast. An ordinary page request still sends the smallest id as maxId, for example 7 for ids 12, 7, 9, and appends its reply.

@@ -213,20 +213,24 @@
 		if (isLoadingMore) {
 			return;
 		}
+		// With nothing listed there is no id to page from; the first page comes only from
+		// initData, otherwise the same items would be appended a second time.
+		if (targetList == null || targetList.isEmpty()) {
+			return;
+		}
 		isLoadingMore = true;
+		// Remembered so that a reply arriving after a reload has replaced targetList is dropped.
+		final ArrayList<ActionTargetGroup> requestedList = targetList;
 		RequestParams params = new RequestParams();
 		params.put("sid", BaseApplication.getUserSessionManager().getImei());
-		// Example: ids 12, 7 and 9 give minId 7, which is sent as maxId; with an empty list no
-		// maxId is sent and the request matches the one initData makes.
-		if (targetList != null && !targetList.isEmpty()) {
-			int minId = targetList.get(0).id;
-			for (int i = 0; i < targetList.size(); i++) {
-				if (minId > targetList.get(i).id) {
-					minId = targetList.get(i).id;
-				}
-			}
-			params.put("maxId", minId);
-		}
+		// Example: ids 12, 7 and 9 give minId 7, which is sent as maxId.
+		int minId = targetList.get(0).id;
+		for (int i = 0; i < targetList.size(); i++) {
+			if (minId > targetList.get(i).id) {
+				minId = targetList.get(i).id;
+			}
+		}
+		params.put("maxId", minId);
 		HttpUtil.post("user/SearchTargetGroups", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFinish() {
@@ -249,6 +253,11 @@
 				Gson gson = new Gson();
 				try {
 					if (response.getInt("code") == 200) {
+						if (requestedList != targetList) {
+							// A reload replaced the list while this page was under way; its items
+							// follow a list that is no longer shown, so they are dropped.
+							return;
+						}
 						// isNull(0) is also true for an empty array, so a reply with data [] shows
 						// the no-more toast instead of appending.
 						if (!response.getJSONArray("data").isNull(0)) {
